The partner-playing tests in BricsComponentTest handle a node that goes wrong badly. If the node dies before it uploads its inputs zip, the test still polls for the full minute and then reports only that no inputs zip reached the site, hiding the node's real error. If the node never finishes, for example because it misses the outputs zip, the test blocks on the run forever. Only the cancel test has a timeout. These tests should fail promptly, with the node's own failure, and should never hang the build.

The task-mode tests start the node with CompletableFuture.supplyAsync, or with ForkJoinPool.commonPool().submit in the cancel test. The test thread then plays the partner. It calls awaitFile with a suffix such as "_inputs.zip" or "_2_inputs.zip", drops a matching outputs zip, and finally calls run.get(). awaitFile only lists siteFolder. It tries 600 times with a 100 ms sleep between tries, and after the last try it throws an AssertionError saying "No " plus the suffix plus " on the site". It never looks at the run it is waiting on.

That causes two weaknesses. The first is a masked failure. Suppose the node throws or ends in a state that run() does not expect, before it has uploaded anything. The future has already completed exceptionally, but awaitFile keeps polling for about a minute. It then blames the site with "No _inputs.zip on the site". The real cause sits unread inside the future, because nobody calls get on it once awaitFile has thrown.

The second is a hang. taskSingleSendsInputAndWritesThePartnersResult, taskMultiSendsEachInputAndEndsTheSequence and fileNamesWithSpacesReachTheSiteWhole all end with a plain run.get() and have no timeout on the @Test. If the node uploads but then never picks up the outputs zip the test drops, that get blocks with no limit. A wrong name would do it, or a wait that does not end. Only the cancel test has `timeout = 120000`, and its own comment says that is there to stop it hanging.

Here are two concrete cases. In the first, the node fails right after starting in taskSingle. Today the test spends 600 × 100 ms, about 60 s, and then fails with "No _inputs.zip on the site". With the fix, the first poll that finds no file sees run.isDone() as true. It pulls the run's outcome and fails with the run's own exception, which is the AssertionError or IllegalStateException raised inside runUnchecked. That happens within roughly one 100 ms poll. In the second case, the node in taskMulti never reacts to Study-style "_1_outputs.zip". Today awaitFile("_2_inputs.zip") gives up after a minute, which is tolerable. But if the node instead never finishes after round 2, run.get() waits forever. With the fix, the final wait gives up after 60 s with "Run did not finish within 60 s".

I see two ways to fix this. One is to put `@Test(timeout = ...)` on every async test, the way the cancel test does. That stops the hang, but it still leaves awaitFile blind to a dead run. A JUnit timeout also reports a generic timeout with a stack trace of the waiting thread, not the node's failure. The other way is to make the harness aware of the run. I prefer that, because the information is already there: the future knows whether the run is over and why. So awaitFile takes the run as its first argument. Every final wait goes through one small helper that calls get with a 60 s bound and unwraps ExecutionException.

For the helper I use Future<T>. That type covers the CompletableFuture<String> from supplyAsync and also the Future<FinalComponentState> from submit, so one helper serves all four tests. On ExecutionException it rethrows the cause as itself. If the cause is an Error, such as the AssertionError that run() probably raises on an unexpected final state, it is thrown as that Error. If it is an Exception it is thrown as the Exception. If the cause is something else or null, the ExecutionException itself goes up. A test failure then reads exactly as it would if run() had been called on the test thread. On TimeoutException the helper throws an AssertionError. I do not cancel the future there. Cancelling a CompletableFuture does not interrupt its worker, so it would only suggest a cleanup that does not happen.

Inside awaitFile the order of checks matters. The method lists first and returns a match if there is one. Only when nothing matched does it look at run.isDone(). So a node that uploads and then fails still lets the test see the name, and the failure surfaces later at the final wait. A node that is done without having uploaded is reported at once. When run.isDone() is true, the helper returns immediately because the future is complete. If the run failed, that failure propagates. If the run somehow finished normally without uploading, awaitFile throws an AssertionError naming the suffix and the run's result. For the task tests that result is the printed host text, which is the most useful thing to show. For the cancel test it is the final state.

There is one narrow race. The list finds nothing, then the node uploads and ends, and then isDone is true. In these tests a task node cannot end normally before the partner answers, so reaching that branch still means the run ended early. Reporting it as such is correct.

The cancel test keeps its existing `timeout = 120000`, and its assertEquals on CANCELLED now reads the state through the helper. awaitFile can take up to about 60 s and the helper's wait up to 60 s more. In the worst case both together stay just about inside the 120 s that JUnit allows, and in any realistic failure one of them trips long before. The check that out stays empty is untouched.

In the multi test both awaitFile calls receive the run. The second call is the interesting one. If round 1's outputs zip is not accepted and the node fails instead of uploading "_2_inputs.zip", the test now says so immediately. The bare run.get() becomes a bounded wait. The following assertions on 1_changed.xml, 2_cpacs.xml and the empty "_3_inputs.zip" are kept as they are.

In the spaces test the task run is awaited the same bounded way before the download/upload run starts on the same site. A stuck task therefore cannot block the second half of the test. The taskSingle test gets the same treatment: it asserts on the helper's returned text instead of on run.get().

The imports grow by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All of them are standard library and sit alphabetically among the existing concurrent imports. awaitFile's comment still describes the 600 polls at 100 ms, and it gains a sentence about looking at the run between polls. The class header still correctly describes waiting with awaitFile until the inputs zip appears.

No check is loosened. Every assertion stays, and on the success path every test behaves exactly as before: the same files are dropped, the same outputs read, the same strings searched. The download/upload tests and the two failure tests run synchronously through run() and do not touch awaitFile, so they are left as they are.

What the change pins down is the harness contract. A partner-playing test either sees the node's upload, or fails at once with the node's own error, or fails after a bounded time with a message saying which wait gave up. That makes a broken BRICS node show up as a clear failure rather than a minute of silence or a stuck build.

@@ -30,8 +30,11 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -93,14 +96,14 @@
         CompletableFuture<String> run = CompletableFuture.supplyAsync(() -> runUnchecked(task, cpacs));
         // A single task uploads <taskId>_inputs.zip; stripping the suffix recovers the id used for
         // the mail file and the outputs zip.
-        String taskId = awaitFile("_inputs.zip").replace("_inputs.zip", "");
+        String taskId = awaitFile(run, "_inputs.zip").replace("_inputs.zip", "");
         // createNode sets mail host "no" with port "0", so the mail is written as a text file
         // under bricsMail instead of being sent.
         assertTrue(read(new File(siteFolder, "bricsMail/" + taskId + ".txt")).contains("To: partner@example.org"));
         // Dropping the outputs zip is what lets the waiting run finish.
         zip(new File(siteFolder, taskId + "_outputs.zip"), changed);
 
-        assertTrue(run.get().contains("Start counted as a run: false"));
+        assertTrue(finish(run).contains("Start counted as a run: false"));
         // Outputs are named with the round number and the zip entry name, so changed.xml from
         // round 1 becomes 1_changed.xml.
         assertEquals("<cpacs>2</cpacs>", read(new File(out, "1_changed.xml")));
@@ -117,10 +120,10 @@
             new NodeRun(createNode("de.cynolin.bricstask", site), PLACEHOLDERS, out, new PrintStream(new ByteArrayOutputStream()));
         Future<FinalComponentState> run = ForkJoinPool.commonPool().submit(() -> nodeRun.run(List.of(cpacs)));
         // Cancel only after the upload, so it hits the node while it is waiting for the partner.
-        awaitFile("_inputs.zip");
+        awaitFile(run, "_inputs.zip");
         nodeRun.cancel();
 
-        assertEquals(FinalComponentState.CANCELLED, run.get());
+        assertEquals(FinalComponentState.CANCELLED, finish(run));
         // Passes whether out was never created or was created and left empty.
         assertFalse(out.exists() && out.list().length > 0);
     }
@@ -132,14 +135,14 @@
         CompletableFuture<String> run = CompletableFuture.supplyAsync(() -> runUnchecked(task, cpacs, cpacs));
         // In multi mode uploads are numbered, <sequenceId>_<n>_inputs.zip, so round 1 ends in
         // _1_inputs.zip.
-        String sequenceId = awaitFile("_1_inputs.zip").replace("_1_inputs.zip", "");
+        String sequenceId = awaitFile(run, "_1_inputs.zip").replace("_1_inputs.zip", "");
         zip(new File(siteFolder, sequenceId + "_1_outputs.zip"), changed);
         // The second upload appears only after round 1's outputs arrive, so the rounds run
-        // strictly in turn.
-        awaitFile("_2_inputs.zip");
+        // strictly in turn; a node that fails on round 1's outputs is reported at once.
+        awaitFile(run, "_2_inputs.zip");
         zip(new File(siteFolder, sequenceId + "_2_outputs.zip"), cpacs);
 
-        run.get();
+        finish(run);
         assertEquals("<cpacs>2</cpacs>", read(new File(out, "1_changed.xml")));
         assertEquals("<cpacs>1</cpacs>", read(new File(out, "2_cpacs.xml")));
         // After the last input the node writes an empty third inputs zip, which marks the end of
@@ -188,9 +191,10 @@
         CompletableFuture<String> run = CompletableFuture.supplyAsync(() -> runUnchecked(task, wing));
         // The full zip name is kept so the outputs zip can be named by swapping _inputs for
         // _outputs.
-        String sent = awaitFile("_inputs.zip");
+        String sent = awaitFile(run, "_inputs.zip");
         zip(new File(siteFolder, sent.replace("_inputs", "_outputs")), changed);
-        run.get();
+        // A stuck task must not keep the download/upload half of the test from running.
+        finish(run);
         // A second, download/upload run on the same site checks the upload path for the same
         // spaced file name.
         zip(new File(siteFolder, "Study_inputs.zip"), cpacs);
@@ -236,16 +240,45 @@
 
     /**
      * Polls up to 600 times at 100 ms, about a minute in all, and returns the first matching name
-     * in whatever order File.list gives.
-     */
-    private String awaitFile(String suffix) throws InterruptedException {
+     * in whatever order File.list gives. Each poll that finds nothing also looks at the run, so a
+     * node that has already ended, usually by failing, fails the test at once with the run's own
+     * error instead of leaving it to wait out the minute.
+     */
+    private String awaitFile(Future<?> run, String suffix) throws Exception {
         for (int i = 0; i < 600; i++) {
             String[] names = siteFolder.list((dir, name) -> name.endsWith(suffix));
             if (names.length > 0) {
                 return names[0];
             }
+            if (run.isDone()) {
+                // finish rethrows the run's failure; reaching the next line means it ended normally.
+                Object result = finish(run);
+                throw new AssertionError("Run ended before any " + suffix + " reached the site: " + result);
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("No " + suffix + " on the site");
     }
+
+    /**
+     * Waits at most a minute for a run started on another thread and hands back its result. A
+     * failure inside the run is rethrown as itself rather than wrapped, and a run that never ends
+     * fails the test instead of blocking it for good.
+     */
+    private static <T> T finish(Future<T> run) throws Exception {
+        try {
+            return run.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("Run did not finish within 60 s");
+        }
+    }
 }
